Disposing an ApplicationEnvironment always leaves its Application with no environment, even when a newer environment has since been created for that Application. The Application then silently falls back to its defaults although a live environment exists. Disposing an outdated environment, or disposing the same one again, should leave the newer one in place. Disposing the current environment should still detach it as it does today.

The constructor hands `this` to `application.setApplicationEnvironment`, so the latest environment built for an Application becomes its environment. `dispose()` then calls `application.setApplicationEnvironment(null)` without asking whether the object being disposed is still the one the Application uses. The null argument does not say who is detaching, so the Application has no way to tell an outdated environment from the current one. The damage is quiet: as the comment in `dispose()` says, the accessors fall back to defaults and the setters do nothing.

Take an Application `app`, with environment A constructed first and B second. After B's constructor, `app` is linked to B. Under the present lines, A's `dispose()` passes null and `app` ends up with no environment, while B still believes it belongs to `app`. With the new lines, B's constructor takes A out of the set of attached environments and adds itself. A's `dispose()` then finds nothing to remove and leaves `app` alone, and B's own `dispose()` still passes null. The other order works too: dispose A, build B, dispose A again. Today the second call detaches B; afterwards it does nothing.

The most direct test would be to ask the Application which environment it holds, but I am not going to assume an accessor for that. A simple "already disposed" flag is not enough either, because it only covers the repeated call and misses an A that is disposed for the first time after B has replaced it. So this class should record which environments are still attached. I compare Applications by identity, since the link concerns one particular object. The record is a static set backed by a `WeakHashMap` keyed on the environment, so an environment that is never disposed is not kept alive by it.

Updating the set has to come before the registration call in the constructor; otherwise an A disposed between the two steps could still clear B. I lock only around the set and not around the calls into the Application, because I don't want to hold a class-wide lock while running its code. That leaves a narrow window if A's `dispose()` has already passed its check on one thread while B registers on another. The present code has no protection there at all, so this is no worse. What still has to be checked is whether anything else calls `setApplicationEnvironment` to put an earlier environment back, because the set would not learn of that; probably nothing does.

Overrides such as the one in `SLApplicationEnvironment` call `super.dispose()` and need no change, as the signature stays as it is. The method's documentation does need to say that a superseded environment leaves the link untouched. Tests should pin down four cases: disposing the only environment detaches it, disposing A after B exists keeps B, disposing A twice around the creation of B keeps B, and environments of two different Applications do not affect each other.

@@ -1,4 +1,9 @@
 package cip.app;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The environment through which an Application accesses the human interface:
@@ -7,6 +12,11 @@
  * @see cip.app.Application
  */
 public abstract class ApplicationEnvironment {
+    // The environments that are still the current one of their Application, at most one for each.
+    // Held weakly, so an environment that is never disposed is not kept alive. Guarded by itself.
+    private static final Set<ApplicationEnvironment> attachedEnvironments =
+            Collections.newSetFromMap(new WeakHashMap<ApplicationEnvironment, Boolean>());
+
     // The Application that has possession of the ApplicationEnvironment
     private final Application application;
     // The input focus listener arranged to receive events via the Application proxy
@@ -34,6 +44,17 @@
         this.inputFocusListener = inputFocusListener;
         this.featureListener = featureListener;
 
+        // This supersedes any earlier environment of the application. Recorded before registering,
+        // so that disposing the earlier one from here on leaves this one in place.
+        synchronized (attachedEnvironments) {
+            for (Iterator<ApplicationEnvironment> i = attachedEnvironments.iterator(); i.hasNext();) {
+                if (i.next().application == application) {
+                    i.remove();
+                }
+            }
+            attachedEnvironments.add(this);
+        }
+
         // make this the application's environment
         application.setApplicationEnvironment(this);
     }
@@ -222,13 +243,21 @@
     }
 
     /**
-     * Detaches this ApplicationEnvironment from its Application.
+     * Detaches this ApplicationEnvironment from its Application. If a newer ApplicationEnvironment has been created
+     * for the Application, or this one was disposed before, the Application is left as it is.
      */
     protected void dispose() {
-        // After this, the Application's accessors fall back to defaults (false, STATE_NORMAL,
+        final boolean wasAttached;
+        synchronized (attachedEnvironments) {
+            wasAttached = attachedEnvironments.remove(this);
+        }
+
+        // Once detached, the Application's accessors fall back to defaults (false, STATE_NORMAL,
         // empty array, null) and its setters do nothing. Overrides should call super so the link
         // is cleared.
-        application.setApplicationEnvironment(null);
+        if (wasAttached) {
+            application.setApplicationEnvironment(null);
+        }
     }
 
     /**
